A pay card sale row keeps its first and last card number in BEGIN_CARDNO and END_CARDNO, but only as two unrelated strings. Nothing stops a caller from storing them in the wrong order, and anyone who wants to know whether a card belongs to the sale, or how many cards it covers, has to work that out alone. Let the row treat the two columns as one range: set both with a check that refuses a bad pair, say whether the stored pair is usable, test a card number, and count the cards. The existing single accessors must behave as they do today.

The row holds BEGIN_CARDNO and END_CARDNO as plain strings. The setters pass the value straight to set, the getters read it back through DataType.getAsString, and the comment above setBeginCardno says outright that nothing here checks their order. Each column is fine alone. What is missing is any notion that the two describe a run of cards.

The cost falls on whoever uses the row. If setBeginCardno receives "0000199" and setEndCardno receives "0000100", both values are stored and nobody is told that the run is backwards. Asking whether card "0000150" was part of the sale means fetching both strings and choosing a comparison, and asking how many cards were sold means parsing them. Those choices are easy to get subtly wrong, and two callers can easily choose differently.

The first thing to settle is what makes a usable range. I take it to be two non-empty strings of ASCII digits, equal in length, with the beginning not after the end. Equal length matters because the columns are strings and leading zeros are probably part of the number, so "150" and "0000150" should not count as the same card. It also makes string comparison correct: for digit strings of the same length, compareTo gives the numeric order. Without that rule "99" would sort after "100".

I don't want to put the check into setBeginCardno and setEndCardno. They are called one at a time, so after the first call the pair is normally incomplete, and a check there would either reject legitimate rows or depend on the order of the calls. It would also change what current callers get. The service interface already takes arrays of BOPaycardRecBean, so rows filled through the single setters have to go on working, including any whose card numbers contain letters. Both setters therefore keep storing exactly what they are given.

Instead there is a separate setCardnoRange that takes both ends and checks them before it touches the row. If the pair is not usable it throws AIException with a message naming the two values. Because the check comes before either setter call, a refused pair leaves the previous contents in place rather than a half-written range. I use AIException because this class imports it for its own refusals, and a checked exception makes the caller decide what to do with bad input.

Rows can still arrive with a pair that never went through that method, whether loaded from storage or filled by the single setters. Throwing from a query on such a row would make a simple loop over rows fragile. So hasCardnoRange reports whether the stored pair is usable, containsCardno answers false when it is not, and countCardnos answers 0. A usable range always holds at least one card, so 0 can't be confused with a real count, and a caller who cares about the reason can ask hasCardnoRange.

The membership test needs no rule of its own. A card is inside when the beginning and the card form a usable range, and the card and the end form one too. Those two conditions already imply that all three strings are digits of one length and that the stored pair is in order, so a reversed row can never contain anything. Both ends are inclusive, which is what a begin and an end card number suggest.

Counting does need arithmetic. Long.parseLong is tempting, but long card numbers can have twenty digits, and "89860012345678900001" is beyond what a long can hold, so parsing it would throw NumberFormatException. BigInteger handles both ends whatever their length, and only the difference is narrowed to a long. A difference too big for a long would wrap, but that would mean a single sale of more than nine quintillion cards, and I accept that limit. The only import this calls for is java.math.BigInteger.

Some concrete values. With "0000100" and "0000199" stored, today's lines can only hand the two strings back. With the new methods countCardnos gives 100, containsCardno gives true for "0000100", "0000150" and "0000199", and false for "0000200" and for "150". Passing "0000199" and "0000100" to setCardnoRange throws, while the same two values given to the single setters are stored as before, after which hasCardnoRange is false and countCardnos is 0.

An unset column needs care as well. I would rather not rely on whether DataType.getAsString turns a missing value into null or an empty string, so the digit check rejects both. The same check covers a null argument to containsCardno, which simply yields false. I don't trim either: a value padded with spaces fails the digit check and is reported as unusable. If the database pads these columns, that would have to be checked, but quietly altering stored values is not this row's job.

On naming, I avoid a get prefix for the count. In this class a getter stands for a column, and a count that looked like one would invite someone to search for a matching key or setter. No column key is needed, since the new methods go through the existing card number accessors. The comment about nothing checking the order has to be narrowed to the single setters, setEndCardno deserves a matching remark, and the header should mention the range.

Tests should pin down the inclusive ends, a range of one card giving a count of 1, and a twenty-digit pair counted correctly. They should also cover the refusals: reversed order, different lengths, letters, empty and null. The most valuable one stores a good range, calls setCardnoRange with a bad pair, and asserts that the exception is thrown and that both old values are still there. One more should confirm that the single setters still accept a reversed pair without complaint.

@@ -3,7 +3,8 @@
  * setters over the column keys declared as S_ constants. The ObjectType is resolved once from the
  * business-object name when the class loads, is shared by all instances, and cannot be replaced on
  * any instance. Numeric columns are boxed into Integer or Long when set and converted back through
- * DataType when read, while strings and timestamps are stored as given.
+ * DataType when read, while strings and timestamps are stored as given. The begin and end card
+ * numbers can also be set, tested and counted together as one range.
  */
 package com.jalnovia.crm.res.paycard.bo;
 
@@ -15,6 +16,7 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.jalnovia.crm.res.paycard.ivalues.IBOPaycardRecValue;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
@@ -137,6 +139,9 @@
         return DataType.getAsLong(get(S_CardMoney));
     }
 
+    /**
+     * Stores END_CARDNO alone and unchecked; setCardnoRange sets both ends with a check.
+     */
     public void setEndCardno(String value)
     {
         set(S_EndCardno, value);
@@ -302,8 +307,8 @@
     }
 
     /**
-     * BEGIN_CARDNO and END_CARDNO are both stored as strings, as given, and nothing here checks
-     * their order.
+     * BEGIN_CARDNO and END_CARDNO are both stored as strings, as given, and their single setters do
+     * not check their order; setCardnoRange does.
      */
     public void setBeginCardno(String value)
     {
@@ -315,6 +320,51 @@
         return DataType.getAsString(get(S_BeginCardno));
     }
 
+    /**
+     * Sets BEGIN_CARDNO and END_CARDNO together. Throws, leaving the row as it was, unless both are
+     * digits of the same length and beginCardno does not come after endCardno.
+     */
+    public void setCardnoRange(String beginCardno, String endCardno) throws AIException
+    {
+        if (!isCardnoRange(beginCardno, endCardno))
+        {
+            throw new AIException("Invalid card number range: " + beginCardno + " - " + endCardno);
+        }
+        setBeginCardno(beginCardno);
+        setEndCardno(endCardno);
+    }
+
+    /**
+     * Tells whether the stored pair would be accepted by setCardnoRange.
+     */
+    public boolean hasCardnoRange()
+    {
+        return isCardnoRange(getBeginCardno(), getEndCardno());
+    }
+
+    /**
+     * Both ends are inclusive. False if the row has no usable range or the length differs.
+     */
+    public boolean containsCardno(String cardno)
+    {
+        return isCardnoRange(getBeginCardno(), cardno) && isCardnoRange(cardno, getEndCardno());
+    }
+
+    /**
+     * Number of cards from BEGIN_CARDNO to END_CARDNO inclusive, or 0 without a usable range.
+     */
+    public long countCardnos()
+    {
+        if (!hasCardnoRange())
+        {
+            return 0;
+        }
+        // Card numbers may have more digits than a long can hold.
+        BigInteger begin = new BigInteger(getBeginCardno());
+        BigInteger end = new BigInteger(getEndCardno());
+        return end.subtract(begin).longValue() + 1;
+    }
+
     public void setHoldCol4(String value)
     {
         set(S_HoldCol4, value);
@@ -324,4 +374,29 @@
     {
         return DataType.getAsString(get(S_HoldCol4));
     }
+
+    /**
+     * Digit strings of equal length compare as strings in their numeric order.
+     */
+    private static boolean isCardnoRange(String begin, String end)
+    {
+        return isCardnoDigits(begin) && isCardnoDigits(end)
+            && begin.length() == end.length() && begin.compareTo(end) <= 0;
+    }
+
+    private static boolean isCardnoDigits(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
